On the account screen, the only way to open the e-card barcode is tapping the small card logo. The card number is shown prominently right beside it, and it is what people naturally tap, but tapping it does nothing. Please make tapping the card number behave exactly like tapping the logo, in both the cash and credit layouts. That includes the feature-flag check, the missing-card-number dialog and the navigation to the barcode screen. Each layout should also keep its current way of committing the navigation.

Today each binding method attaches one e-card click listener, and only to eCardImageView, the view found under R.id.credit_details_logo_image_view. The card number TextView is filled right beside it but has no listener. So a tap on the number, which is the most obvious thing on the card, does nothing. The header comment says as much: the bindings wire "the card logo" to the barcode screen, and nothing else.

The listener body is written out twice, once as an anonymous class in bindCreditDetails and once in bindCashDetails. The two copies are almost identical. Each reads getFeaturesFlags from the MainActivity at click time and treats null flags or a disabled e-card as unavailable, which calls showECardUnavailableDialog. With a null card number it shows the error_no_card_value dialog, whose "Try Again" button replaces the screen with MyDetailsFragment. Otherwise it replaces the main container with BarcodeDisplayFragment.newInstance(cardNumber, "OtherDetails") and selects the e-card nav item. The one real difference is how the transaction is committed. The credit copy uses commit() in both branches, and the cash copy uses commitAllowingStateLoss() in both.

To hook the card number up, the cheapest-looking route is to set the same anonymous listener on both views in each binding. That would mean keeping the full body inline, or duplicating it a third and fourth time. Neither is acceptable for roughly fifty lines of dialog and transaction code. Instead I will build the listener once per binding and set that one instance on both eCardImageView and cardNumberView. An OnClickListener carries no per-view state here: it ignores its View argument and only uses the captured card number. So sharing one instance between two views is safe.

Once I am building it in one place per binding, the two inline copies should become a single private factory that returns the listener. It takes the card number and a boolean that says whether to commit with state loss allowed. The credit binding passes false and the cash binding passes true, so each layout keeps exactly the commit style it has now. That boolean drives both transactions inside the listener: the barcode navigation and the Try Again navigation. The present code is consistent per binding, so one flag is enough. A small commitTransaction helper picks commit() or commitAllowingStateLoss() from it. I am deliberately not unifying the two behaviours on commitAllowingStateLoss. That would change what the credit screen does when a tap arrives after the activity has saved its state, and this task should not change that.

The existing comments travel with the code. The remark that flags are read at click time, and that null flags count as disabled, now sits in the factory's Javadoc. So does the note that the captured card number only changes when reloadView binds again. The comment in the credit Try Again handler contrasted commit() with "commitAllowingStateLoss in the cash binding". That contrast no longer lives in one place, so I am moving the explanation to the commit helper. The cash binding had a comment justifying final String cardNumberForClick = cardNumber, because the anonymous class could not capture the reassigned local. With the listener built by a method call, cardNumber is simply passed as an argument, so the copy and its comment both go. The factory parameter is declared final so the returned anonymous class can capture it.

Placement inside each binding matters for failure behaviour. In bindCreditDetails the listener is set after the name is filled from customerDetails, all inside the outer try. If customerDetails is null, the name line throws and the logo never gets a listener. I am setting both listeners at the same point, so the card number gets exactly the same fate as the logo in that case. The cash binding is the same: both listeners are attached where the single one was, after the name and before the points parsing. A later failure in the points parse therefore leaves both views clickable, just as the logo is today.

cardNumberView is already a local in both bindings at that point. In bindCreditDetails it is declared a few lines earlier, just before the date and name. In bindCashDetails it is the first thing found in the try. So no extra lookups are needed. Both layouts use the same id for it, credit_details_card_number_text_view. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to register.

Take a credit summary with card number "6001234567890" and e-card enabled in the flags. Now, tapping the number text does nothing and tapping the logo opens BarcodeDisplayFragment with "6001234567890" and "OtherDetails". After the change, either tap opens that same screen, committed with commit(). If the flags are null, either tap shows the unavailable dialog.

Take a credit summary whose getCardNumber() returns null. Both taps now show the error_no_card_value dialog, and Try Again navigates to MyDetailsFragment with commit(). Before, only the logo did that. On the cash layout the same null card shows the same dialog, but Try Again commits with commitAllowingStateLoss, unchanged from today.

The reloadView path needs no separate handling. When a new summary arrives and the card type is unchanged, it calls bindCashDetails or bindCreditDetails on the existing view. Each call builds a fresh listener with the new card number and sets it on both views, replacing the old ones. When the type changes, the detach/attach rebuild goes through onCreateView and binds again. Either way the number and the logo always carry the same captured card number.

Nothing visible to callers changes beyond the new tap target. newInstance, the DetailsListener marker and the AccountCallback methods are untouched. MainActivity still opens the fragment through newInstance with the customer details and summary. The preference writes ("cardNumber", "isCashCard") and the points formatting are not affected.

The class header comment needs a small correction so that it describes both the logo and the card number as leading to the barcode screen. The factory's Javadoc documents the click-time flag check and the meaning of the commit flag.

A test should pin down that, with e-card enabled and a card number present, tapping the card number text shows a BarcodeDisplayFragment, in both the cash and credit layouts. It should also check the other two outcomes. With flags that disable the e-card, a tap on the number goes through showECardUnavailableDialog. With a null card number, the tap produces the error dialog rather than navigation. The existing tests already wait for the account screen to be shown with feature flags loaded, which is a natural starting point for the tap. A further check that the logo still behaves as before guards against the extraction changing it.

@@ -3,7 +3,8 @@
  * IsCashCard text and filling it from that summary and the CustomerDetails that newInstance packs
  * into the arguments. onCreate unpacks both models, and onCreateView inflates a layout and binds
  * it. Each binding method writes the card number to PreferenceStore, shows the name, today's date,
- * the points and their rand value, and wires the card logo to the barcode screen. As the
+ * the points and their rand value, and wires both the card logo and the card number to the
+ * barcode screen. As the
  * AccountCallback, onCustomerDetails and onAccountSummary replace those fields and call
  * reloadView, which rebinds in place or rebuilds the view when the card type no longer matches the
  * layout. onResume then overwrites the rand value and points with strings stored in
@@ -115,58 +116,11 @@
             TextView nameView = view.findViewById(R.id.credit_details_name_text_view);
             nameView.setText(customerDetails.getFullName());
 
-            eCardImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flags are read at click time, not bind time. Null flags count as
-                    // disabled and show the unavailable dialog.
-                    FeaturesFlagsModel featuresFlagsModel = ((MainActivity) getActivity()).getFeaturesFlags();
-                    if (featuresFlagsModel != null && featuresFlagsModel.isECardEnabled()) {
-                        // cardNumber is the value captured when this view was bound. A newer
-                        // summary only changes it once reloadView binds again.
-                        if (cardNumber == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.MyAlertDialogStyle);
-                            builder.setTitle(getString(R.string.error_no_card_value));
-                            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Try Again replaces this screen with MyDetailsFragment and
-                                    // marks the matching nav item, and addToBackStack lets Back
-                                    // return here. commit() here, unlike commitAllowingStateLoss
-                                    // in the cash binding, requires that the activity has not yet
-                                    // saved its state.
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ((MainActivity) getActivity()).setSelectedNavItemId(R.id.navigation_thank_u);
-                                    transaction.replace(R.id.main_fragment_container, MyDetailsFragment.newInstance());
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
-                                }
-                            });
-
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            // With a card number, the barcode screen replaces this one in the main
-                            // container and the e-card nav item is selected. Back returns here.
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            BarcodeDisplayFragment barcodeDisplayFragment = BarcodeDisplayFragment.newInstance(cardNumber, "OtherDetails");
-                            ((MainActivity) getActivity()).setSelectedNavItemId(R.id.more_menu_e_card);
-                            transaction.replace(R.id.main_fragment_container, barcodeDisplayFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).showECardUnavailableDialog();
-                    }
-
-                }
-            });
+            // The logo and the card number both open the e-card. The credit binding commits with
+            // commit(), so navigating requires that the activity has not yet saved its state.
+            View.OnClickListener eCardClickListener = createECardClickListener(cardNumber, false);
+            eCardImageView.setOnClickListener(eCardClickListener);
+            cardNumberView.setOnClickListener(eCardClickListener);
 
             // Only randValueDbl is initialised here. pointsDbl is always assigned by the finally
             // block before it is used.
@@ -233,6 +187,72 @@
     }
 
     /**
+     * Builds the listener shared by the card logo and the card number text. The flags are read at
+     * click time, not bind time. Null flags count as disabled and show the unavailable dialog.
+     * cardNumber is the value captured when the view was bound; a newer summary only changes it
+     * once reloadView binds again. allowStateLoss chooses how both the barcode navigation and the
+     * Try Again navigation are committed.
+     */
+    private View.OnClickListener createECardClickListener(final String cardNumber, final boolean allowStateLoss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeaturesFlagsModel featuresFlagsModel = ((MainActivity) getActivity()).getFeaturesFlags();
+                if (featuresFlagsModel != null && featuresFlagsModel.isECardEnabled()) {
+                    if (cardNumber == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.MyAlertDialogStyle);
+                        builder.setTitle(getString(R.string.error_no_card_value));
+                        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Try Again replaces this screen with MyDetailsFragment and marks
+                                // the matching nav item, and addToBackStack lets Back return here.
+                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                ((MainActivity) getActivity()).setSelectedNavItemId(R.id.navigation_thank_u);
+                                transaction.replace(R.id.main_fragment_container, MyDetailsFragment.newInstance());
+                                transaction.addToBackStack(null);
+                                commitTransaction(transaction, allowStateLoss);
+                            }
+                        });
+
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // User cancelled the dialog
+                                dialog.dismiss();
+                            }
+                        });
+
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                    } else {
+                        // With a card number, the barcode screen replaces this one in the main
+                        // container and the e-card nav item is selected. Back returns here.
+                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        BarcodeDisplayFragment barcodeDisplayFragment = BarcodeDisplayFragment.newInstance(cardNumber, "OtherDetails");
+                        ((MainActivity) getActivity()).setSelectedNavItemId(R.id.more_menu_e_card);
+                        transaction.replace(R.id.main_fragment_container, barcodeDisplayFragment);
+                        transaction.addToBackStack(null);
+                        commitTransaction(transaction, allowStateLoss);
+                    }
+                } else {
+                    ((MainActivity) getActivity()).showECardUnavailableDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * commit() requires that the activity has not yet saved its state. commitAllowingStateLoss
+     * still runs after that, though the change can then be lost on restore.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Called by both callbacks and needs an existing view. getView() is null before onCreateView
      * and after the view is destroyed, and findViewById on null throws.
      */
@@ -360,54 +380,11 @@
             TextView nameView = v.findViewById(R.id.credit_details_name_text_view);
             nameView.setText(customerDetails.getFullName());
 
-            // A final copy is needed because the anonymous listener cannot capture cardNumber,
-            // which is reassigned above.
-            final String cardNumberForClick = cardNumber;
-            eCardImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeaturesFlagsModel featuresFlagsModel = ((MainActivity) getActivity()).getFeaturesFlags();
-                    if (featuresFlagsModel != null && featuresFlagsModel.isECardEnabled()) {
-                        if (cardNumberForClick == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.MyAlertDialogStyle);
-                            builder.setTitle(getString(R.string.error_no_card_value));
-                            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ((MainActivity) getActivity()).setSelectedNavItemId(R.id.navigation_thank_u);
-                                    transaction.replace(R.id.main_fragment_container, MyDetailsFragment.newInstance());
-                                    transaction.addToBackStack(null);
-                                    // commitAllowingStateLoss still runs if the activity has
-                                    // already saved its state, though the change can then be lost
-                                    // on restore.
-                                    transaction.commitAllowingStateLoss();
-                                }
-                            });
-
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            BarcodeDisplayFragment barcodeDisplayFragment = BarcodeDisplayFragment.newInstance(cardNumberForClick, "OtherDetails");
-                            ((MainActivity) getActivity()).setSelectedNavItemId(R.id.more_menu_e_card);
-                            transaction.replace(R.id.main_fragment_container, barcodeDisplayFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
-
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).showECardUnavailableDialog();
-                    }
-
-                }
-            });
+            // The logo and the card number both open the e-card. The cash binding commits with
+            // commitAllowingStateLoss, so navigation still runs after the state is saved.
+            View.OnClickListener eCardClickListener = createECardClickListener(cardNumber, true);
+            eCardImageView.setOnClickListener(eCardClickListener);
+            cardNumberView.setOnClickListener(eCardClickListener);
 
             double pointsDbl, randValueDbl = 0;
             // the rand value is always recomputed from the digits-only points string
